An overlay whose background is close to the screen surface has no visible edge. In the light palette the neutral style is almost white, and the notification style keeps the same near-black background in the dark palette, where it blends into a dark surface. Each style only offers background, content and icon background colors, so an overlay component has nothing suitable to outline itself with. Every style in both palettes should also supply an outline color that is clearly distinguishable from its own background. Existing colors must keep their values, and code that builds a style from three colors must still compile.

OverlayStyleColors carries bg, content and iconBg, and both palettes fill in exactly those three for each of the six styles. That is enough while the background itself stands out from what lies behind it. As the header comment says, overlay returns the palette that matches the surface, so by design it puts a light bg on a light surface and a dark bg on a dark one. In that pairing the two can come very close.

Two styles show the problem best. In claro, infoNeutral has bg 0xFFF5F5F5, which against a white surface has a contrast ratio of about 1.1 to 1. In oscuro, notification has bg 0xFF1C1C1C, which against a dark surface such as 0xFF141218 also comes out at about 1.1 to 1. The content stays readable in both cases, but the edge of the overlay practically disappears. The tinted styles have some help from their hue, yet their backgrounds are also chosen close to the matching surface.

None of the present colors works well as an outline. iconBg is deliberately a small step away from bg: 0xFFE0E0E0 on 0xFFF5F5F5 is only about 1.2 to 1, and 0xFF3A3A3A on 0xFF2A2A2A is about 1.3 to 1. content goes to the other extreme, because a 0xFF1C1C1C frame around the light neutral style has the full weight of its text. Changing the bg values would separate the overlays too, but it would restyle every overlay that exists today. A fourth color per style leaves the present appearance alone and gives the component something made for the purpose.

I therefore add border to OverlayStyleColors and choose a value for each of the twelve entries. The rule is a contrast of at least 3 to 1 against the style's own bg, the usual minimum for non-text elements. It depends only on values inside the palette, so it can be checked without knowing the theme's surface. Since the troublesome case is a surface close to bg, a border that stands out from bg also stands out from such a surface. The KDoc on the class states the rule so that later palette changes keep to it.

With the light neutral style, a caller today gets 0xFFF5F5F5, 0xFF1C1C1C and 0xFFE0E0E0 and has no outline. With the new field it gets the same three plus border 0xFF8A8A8A, which is about 3.2 to 1 against bg and about 3.5 to 1 against white. With the dark notification style, the three colors stay as they are and border is 0xFF757575, about 3.7 to 1 against 0xFF1C1C1C and about 4 to 1 against 0xFF141218. The comment above claro says that notification uses the same dark colors in both palettes, so its border is the same in both as well and the comment stays true.

For compatibility, border goes last and has a default. A call with three positional arguments still compiles, and so does destructuring into three parts. I default to content rather than iconBg, because content has to be legible on bg and so gives a visible line, whereas iconBg would bring back the faint edge. Both palettes pass border explicitly, so the default only matters for styles built elsewhere.

GlobalOverlayMessage takes its palette from overlayInverso when neutro is set and from overlay otherwise. It keeps compiling, and the colors it reads today are the same. It does not draw an outline merely because the color exists; using border there is a follow-up for that component. The header comment says that each style holds three colors, so it has to say four.

A test should obtain both palettes under a light and a dark surface, and check for all six styles that border reaches 3 to 1 against bg. It should also pin that the three older colors are unchanged, that notification is equal in both palettes, and that a style built from three colors has border equal to content.

@@ -1,6 +1,7 @@
 /*
  * Supplies a light and a dark palette of overlay colors and picks one from the current Material
- * theme's surface brightness. Each palette holds six styles, and each style holds three colors.
+ * theme's surface brightness. Each palette holds six styles, and each style holds four colors:
+ * background, content, icon background and border.
  * overlay returns the palette that matches the surface, and overlayInverso returns the other one.
  */
 package com.gartadex.TiendaAppSaaS.core.designsystem
@@ -13,10 +14,18 @@
 
 object OverlayColors {
 
+    /**
+     * Colors of one overlay style.
+     *
+     * border outlines the overlay where bg is close to the surface behind it. In both palettes it
+     * has a contrast ratio of at least 3:1 against bg; keep that when changing either color.
+     * A style created without a border uses content, which already has to be legible on bg.
+     */
     data class OverlayStyleColors(
         val bg: Color,
         val content: Color,
-        val iconBg: Color
+        val iconBg: Color,
+        val border: Color = content
     )
 
     data class OverlayPaleta(
@@ -32,21 +41,21 @@
      * Light palette; notification uses the same dark colors here as in the dark palette.
      */
     private val claro = OverlayPaleta(
-        infoNeutral = OverlayStyleColors(Color(0xFFF5F5F5), Color(0xFF1C1C1C), Color(0xFFE0E0E0)),
-        infoBlue = OverlayStyleColors(Color(0xFFEAF2FF), Color(0xFF1D4ED8), Color(0xFFDCE8FF)),
-        success = OverlayStyleColors(Color(0xFFE6F4EA), Color(0xFF1B5E20), Color(0xFFD0E8D6)),
-        warning = OverlayStyleColors(Color(0xFFFFF3E0), Color(0xFFE65100), Color(0xFFFFE0B2)),
-        error = OverlayStyleColors(Color(0xFFFDECEA), Color(0xFFB71C1C), Color(0xFFF9D6D2)),
-        notification = OverlayStyleColors(Color(0xFF1C1C1C), Color.White, Color(0xFF2A2A2A))
+        infoNeutral = OverlayStyleColors(Color(0xFFF5F5F5), Color(0xFF1C1C1C), Color(0xFFE0E0E0), Color(0xFF8A8A8A)),
+        infoBlue = OverlayStyleColors(Color(0xFFEAF2FF), Color(0xFF1D4ED8), Color(0xFFDCE8FF), Color(0xFF4F7FE0)),
+        success = OverlayStyleColors(Color(0xFFE6F4EA), Color(0xFF1B5E20), Color(0xFFD0E8D6), Color(0xFF43904F)),
+        warning = OverlayStyleColors(Color(0xFFFFF3E0), Color(0xFFE65100), Color(0xFFFFE0B2), Color(0xFFD46A12)),
+        error = OverlayStyleColors(Color(0xFFFDECEA), Color(0xFFB71C1C), Color(0xFFF9D6D2), Color(0xFFD9534A)),
+        notification = OverlayStyleColors(Color(0xFF1C1C1C), Color.White, Color(0xFF2A2A2A), Color(0xFF757575))
     )
 
     private val oscuro = OverlayPaleta(
-        infoNeutral = OverlayStyleColors(Color(0xFF2A2A2A), Color(0xFFECECEC), Color(0xFF3A3A3A)),
-        infoBlue = OverlayStyleColors(Color(0xFF13233F), Color(0xFF90B4FF), Color(0xFF1E3355)),
-        success = OverlayStyleColors(Color(0xFF14261A), Color(0xFF7EE0A0), Color(0xFF1E3A28)),
-        warning = OverlayStyleColors(Color(0xFF2E2113), Color(0xFFFFB877), Color(0xFF42301A)),
-        error = OverlayStyleColors(Color(0xFF2E1615), Color(0xFFFF9B92), Color(0xFF44201E)),
-        notification = OverlayStyleColors(Color(0xFF1C1C1C), Color.White, Color(0xFF2A2A2A))
+        infoNeutral = OverlayStyleColors(Color(0xFF2A2A2A), Color(0xFFECECEC), Color(0xFF3A3A3A), Color(0xFF7A7A7A)),
+        infoBlue = OverlayStyleColors(Color(0xFF13233F), Color(0xFF90B4FF), Color(0xFF1E3355), Color(0xFF5078B8)),
+        success = OverlayStyleColors(Color(0xFF14261A), Color(0xFF7EE0A0), Color(0xFF1E3A28), Color(0xFF4A8A60)),
+        warning = OverlayStyleColors(Color(0xFF2E2113), Color(0xFFFFB877), Color(0xFF42301A), Color(0xFFA06E3C)),
+        error = OverlayStyleColors(Color(0xFF2E1615), Color(0xFFFF9B92), Color(0xFF44201E), Color(0xFFB05A54)),
+        notification = OverlayStyleColors(Color(0xFF1C1C1C), Color.White, Color(0xFF2A2A2A), Color(0xFF757575))
     )
 
     /**
